Every dialog test compares only the last script run, right after the first answer. Nothing checks that a dialog stays quiet after it has answered. The action-menu test claims that closing after an answer "does not answer again", but it reads the script before any posted work has run, so a late answer would slip past. The alert countdown is only tested when it runs out. It is never tested when a button press or a cancel cuts it short, so a timer that still answers index 0 afterwards would go unnoticed. Alerts, menus and date prompts should each be shown to answer exactly once.

The tests here follow one pattern. They send a message, act on the dialog, usually call idle(), and compare script() with the expected callback. That proves the first answer is right. It proves nothing about what the activity runs after that. A dismiss listener, a cancel listener or a still-running timer could each send a second callback for the same callbackId. The page would then see two answers to a single prompt, and none of the current assertions would notice unless the extra answer happened to run before script() was read.

The plainest gap is in actionMenuAnswersTheChosenActionOnce. It runs "marker", calls activity.onContextMenuClosed(null) and then asserts "marker" straight away. The click helper says that idling "lets any posted answer run before the script is read". That means answers can be posted, and here no idle() comes between the close and the read. If the close posted a second actionIndex, the assertion would still see "marker" and pass. The check does not test what its comment claims. The fix is to idle after the close, so that posted work gets its chance to overwrite the marker.

The countdown gap is of the same kind. alertCountDownTicksTheMessageAndEndsAsTheNegativeButton covers only the path where settle() lets the seconds run out. That is probably what settle() is for, given the comment above it. Nothing covers a user pressing Si or cancelling while the count is still running. If the timer were not stopped on dismissal, it would fire later and answer buttonIndex 0 after the real answer. Take callbackId 18 with countDown 3 and a positive click. Today there is no test of it at all. With the new case, the first script is the successCallback for 18 with buttonIndex 1, and then "marker" must survive a settle(). A stray timer would leave the successCallback for 18 with buttonIndex 0 as the last script and fail the case.

Rather than copy the marker-then-wait-then-compare steps into every test, I want one helper beside click. It runs "marker", calls settle() so that both posted and delayed work run, and asserts that "marker" is still the last script. I use settle() and not idle() because a countdown answer is delayed, not merely posted. idle() alone would not reach it, and that is exactly the case that matters. The helper takes no dialog argument. It looks only at the scripts, so it works the same after alerts, menus and date pickers.

I thought about calling cancel() on each dialog again after it answers, to force a late cancel path. But on a real device a dialog that a button has closed is not cancelled afterwards, and such a test would hold the code to a sequence that does not happen. Letting the queued and timed work run to the end is the realistic check. It matches what a user sees: one tap, then nothing more.

In the first alert test I add the helper after each of the three answers: the positive click for 7 with index 2, the positive click for 8 with index 1, and the cancel for 9 with index 0. The cancel case matters most. Cancelling fires a cancel and then a dismiss, and both are natural places for an answer to come from. If both sent one, the script after idle() would most likely still be the successCallback for 9 with buttonIndex 0, so the current assertion passes either way. The helper is what tells one answer from two.

The countdown test gets the helper after its run-out case, to check that closing by timeout does not also answer through a dismiss path. It also gets two new cases, 18 and 19. Both use the same "Cierre en " message, two buttons and countDown 3. Case 18 clicks positive, expects index 1, checks that the dialog is no longer showing and then asserts quiet. Case 19 cancels, expects index 0 once, and asserts quiet. Both run settle(), so the remaining seconds pass inside each check. I reuse the dialog variable for case 18 so that isShowing is checked on the right object. The callbackIds 18 and 19 are new, which keeps the scripts from being confused with earlier ones.

In the action-menu test, besides the missing idle(), the cancelled menu for 13 with actionIndex -1 gets the helper too. It is the same cancel-then-dismiss pair as the alert, and the item-click case is already covered by the explicit close check once that check idles.

The date prompts need the same care. After the positive click for 14, the wheel moves have already sent notifyCallback, so a late notify or a dismiss answer is plausible. The helper pins down that the successCallback for 14 with the may12 value stays final. After the neutral Borrar answer of null for 15, and after the cancel for 16 that answers may10 unchanged, the helper likewise shows that no second value follows. The last check, that the picker opens on the current year without an initialValue, stays as it is. It asserts no answer.

No existing assertion is loosened or removed. Every new check comes after the one it follows, so a correct implementation passes as before. I also update the comment on the menu close check, which otherwise would not say why the idle is there.

@@ -36,6 +36,16 @@
 		idle();
 	}
 
+	/**
+	 * Runs "marker" and lets every posted task and pending timer run. If marker is still the last
+	 * script, the dialog sent no second answer after its first one.
+	 */
+	public void assertAnsweredOnce() {
+		activity.webView.runScript("marker");
+		settle();
+		assertEquals("marker", script());
+	}
+
 	@Test
 	public void alertPutsTheLastTitleOnThePositiveButtonAndAnswersItsIndex() {
 		// With three titles, the first goes to the negative button, the second to the neutral one
@@ -49,17 +59,21 @@
 		assertEquals("Si", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(callback("successCallback", 7, "{\"buttonIndex\":2}"), script());
+		assertAnsweredOnce();
 
 		// With two titles, the positive button holds the second one and answers 1.
 		send("alert", "{\"callbackId\":8,\"message\":\"Salir?\",\"buttons\":[\"No\",\"Si\"],\"countDown\":0}");
 		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(callback("successCallback", 8, "{\"buttonIndex\":1}"), script());
+		assertAnsweredOnce();
 
 		send("alert", "{\"callbackId\":9,\"message\":\"Salir?\",\"buttons\":[\"No\",\"Si\"],\"countDown\":0}");
-		// Cancelling answers index 0, the same as the first button.
+		// Cancelling answers index 0, the same as the first button, and the dismiss that follows
+		// the cancel answers nothing more.
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		assertEquals(callback("successCallback", 9, "{\"buttonIndex\":0}"), script());
+		assertAnsweredOnce();
 	}
 
 	@Test
@@ -75,6 +89,24 @@
 		settle();
 		assertEquals(callback("successCallback", 10, "{\"buttonIndex\":0}"), script());
 		assertFalse(dialog.isShowing());
+		assertAnsweredOnce();
+
+		// Pressing a button before the seconds run out answers that button alone; the count down
+		// that was still pending must not answer index 0 afterwards.
+		send("alert", "{\"callbackId\":18,\"message\":\"Cierre en \",\"buttons\":[\"No\",\"Si\"],\"countDown\":3}");
+		dialog = ShadowDialog.getLatestDialog();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(callback("successCallback", 18, "{\"buttonIndex\":1}"), script());
+		assertFalse(dialog.isShowing());
+		assertAnsweredOnce();
+
+		// Cancelling before the end answers index 0 once, and not a second time when the time
+		// would have run out.
+		send("alert", "{\"callbackId\":19,\"message\":\"Cierre en \",\"buttons\":[\"No\",\"Si\"],\"countDown\":3}");
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(callback("successCallback", 19, "{\"buttonIndex\":0}"), script());
+		assertAnsweredOnce();
 	}
 
 	@Test
@@ -105,8 +137,10 @@
 		assertFalse(menu.isShowing());
 
 		activity.webView.runScript("marker");
-		// Closing the menu after it has answered does not answer again.
+		// Closing the menu after it has answered does not answer again, not even once any posted
+		// answer has had the chance to run.
 		activity.onContextMenuClosed(null);
+		idle();
 		assertEquals("marker", script());
 
 		send("showActionMenu", "{\"callbackId\":13,\"actions\":[\"Copiar\"]}");
@@ -114,6 +148,7 @@
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		assertEquals(callback("successCallback", 13, "{\"actionIndex\":-1}"), script());
+		assertAnsweredOnce();
 	}
 
 	/**
@@ -146,6 +181,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(callback("successCallback", 14, "{\"value\":" + may12 + "}"), script());
+		// Neither a late notifyCallback nor a second answer follows the button.
+		assertAnsweredOnce();
 	}
 
 	@Test
@@ -157,12 +194,14 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals(callback("successCallback", 15, "{\"value\":null}"), script());
+		assertAnsweredOnce();
 
 		dialog = promptDate(16, ",\"initialValue\":" + may10);
-		// Cancelling answers the initial value unchanged.
+		// Cancelling answers the initial value unchanged, and only once.
 		dialog.cancel();
 		idle();
 		assertEquals(callback("successCallback", 16, "{\"value\":" + may10 + "}"), script());
+		assertAnsweredOnce();
 
 		Calendar today = Calendar.getInstance();
 		// Without an initialValue, the picker opens on the current year.
